The UI test helpers find a widget by the translation key that ends its message, but they always return the first match. Screens that repeat a button per row, such as a remove or play button beside each queued track, cannot be driven past the first row, and a test cannot check how many such buttons are shown. Tests should be able to reach the second or third widget with the same key, click it, and count widgets by key. Existing calls must keep their current results and failure text.

Today `number(host, key)` renders a frame, walks the widget list in the host's order and returns the index plus one of the first widget whose message is a `MutableComponent` with a non-null key ending in `key`. `widget` and `click` are thin wrappers over it. That works while each key appears once on a screen. As soon as a screen lists items with one button per item, every button carries the same translation key, and the loop stops at the first. There is no way to get at the rest, and nothing counts them. So a test that queues two tracks and wants to remove the second has no way to ask for it.

The gap lies in how this helper addresses widgets, so I fix it here. I add an occurrence argument counted from 1. It follows the same order the host uses for its `click` numbering, so "the second remove button" means the second match in that list. `number(host, key, nth)` walks the list as before. It keeps a running count of matches and returns when the count reaches `nth`. `widget` and `click` get matching three-argument forms. The two-argument forms pass 1, so every existing caller gets exactly what it gets now.

I also want a `count(host, key)` that tells how many widgets match. A test that adds rows can then assert the number of row buttons. It is also the natural companion when a test loops over rows. To keep the match rule in one place, I move the `instanceof MutableComponent c && c.key() != null && c.key().endsWith(key)` test into a private `matches` helper. Both `number` and `count` use it. The rule itself stays as it is: translation key, suffix match, with the text possibly not yet translated.

I did consider other ways. One is to return a list of numbers for a key and let callers index into it. That puts `- 1` and bounds handling into every test, and the failure would surface as an `IndexOutOfBoundsException` with no screen description. Another is to widen the key into a pattern that also matches a row label. But the widgets only expose their message component here, and the row buttons differ only by position, not by key. An occurrence index fits what the screens actually look like, and it reads plainly at the call site: `click(host, "remove", 2)`.

The failure text matters, because existing tests probably rely on reading it when a widget is missing. For `nth == 1` I keep the message exactly as "no widget " + key + " on " followed by the gui description. For higher occurrences the message says which occurrence was wanted and how many were found, for example "no widget remove #3 (2 found) on …". With that, a failing test tells at once whether the key is missing entirely or a row is missing.

Take a screen whose widgets, in order, have keys ending in "play", "remove" and "remove". Today `number(host, "remove")` returns 2, and that stays 2 after the change, since it delegates with `nth` 1. `number(host, "remove", 2)` returns 3. `number(host, "remove", 3)` throws an AssertionError reading "no widget remove #3 (2 found) on" plus the description. `count(host, "remove")` returns 2, and `count(host, "stop")` returns 0 rather than throwing. Zero is a legitimate answer for a count, and a test can assert it after removing the last row.

Edge cases: an `nth` below 1 is a mistake in the test, not a missing widget. I reject it with an IllegalArgumentException before rendering, so it is not reported as a screen problem. The count of matches only rises on a match, so `++seen == nth` inside the condition can only be true for the right widget. Because `&&` short-circuits, a non-matching widget never increments `seen`. The loop also returns as soon as it finds the wanted occurrence, as the present loop does, so the "found" count only appears in the failure path, where the whole list has been walked.

`widget(host, key, nth)` keeps the present two-step shape: it takes the list from `widgets(host)` and indexes it with the number. That renders twice, exactly as the existing `widget` does. I don't change that, since the widgets set their text while drawing and a fresh frame is what the current helpers rely on. `click(host, key, nth)` sends "click " plus the number through `run`, like the existing `click`, so the host's console verb is unchanged.

Beyond the new overloads, `count` and the private helper, nothing else in the class changes. `joined`, `run`, `screen`, `shown`, `await` and the media helpers stay untouched. The `RenderTest` and `RemoteRendererTest` uses go through `joined`, `run`, `await` and `media`, none of which I touch.

A test of the helpers themselves should pin down four things. The two-argument `number` returns the same value as the three-argument form with 1. The second occurrence skips the first match and any non-matching widgets between. `count` agrees with the number of successful `nth` lookups. The message for a missing first occurrence has not changed. In practice, the clearest check is a music screen test that queues two tracks: it asserts `count` of the per-row button is 2, clicks the second one, and expects `count` to drop to 1 once the screen redraws. That drop probably needs an `await`, because the server round trip is asynchronous.

The Javadoc needs care as well. The comment on `number` still describes the two-argument form correctly. The new overload gets its own comment that says the occurrence counts from 1 in the host's numbering order. `count` gets a one-line comment too. No existing comment becomes false, since the old methods keep their meaning.

@@ -52,19 +52,51 @@
 
     /** The host's number of the widget whose message is the translation ending in {@code key}; the text itself may not be translated yet. */
     public static int number(ExampleHost host, String key) {
+        return number(host, key, 1);
+    }
+
+    /**
+     * The host's number of the {@code nth} (from 1, in the host's numbering order) widget whose message is the translation ending in
+     * {@code key}, for screens that repeat a button per row.
+     */
+    public static int number(ExampleHost host, String key, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("nth " + nth + " < 1");
         List<AbstractWidget> widgets = widgets(host);
+        int seen = 0;
         for (int i = 0; i < widgets.size(); i++) {
-            if (widgets.get(i).getMessage() instanceof MutableComponent c && c.key() != null && c.key().endsWith(key)) return i + 1;
+            if (matches(widgets.get(i), key) && ++seen == nth) return i + 1;
         }
-        throw new AssertionError("no widget " + key + " on " + ExampleHost.call(host.client, host.client.gui::describe));
+        String which = nth == 1 ? "no widget " + key : "no widget " + key + " #" + nth + " (" + seen + " found)";
+        throw new AssertionError(which + " on " + ExampleHost.call(host.client, host.client.gui::describe));
     }
 
     public static AbstractWidget widget(ExampleHost host, String key) {
-        return widgets(host).get(number(host, key) - 1);
+        return widget(host, key, 1);
+    }
+
+    public static AbstractWidget widget(ExampleHost host, String key, int nth) {
+        return widgets(host).get(number(host, key, nth) - 1);
     }
 
     public static void click(ExampleHost host, String key) {
-        run(host, "click " + number(host, key));
+        click(host, key, 1);
+    }
+
+    public static void click(ExampleHost host, String key, int nth) {
+        run(host, "click " + number(host, key, nth));
+    }
+
+    /** How many widgets on the open screen have a message that is the translation ending in {@code key}; 0 when there are none. */
+    public static int count(ExampleHost host, String key) {
+        int n = 0;
+        for (AbstractWidget widget : widgets(host)) {
+            if (matches(widget, key)) n++;
+        }
+        return n;
+    }
+
+    private static boolean matches(AbstractWidget widget, String key) {
+        return widget.getMessage() instanceof MutableComponent c && c.key() != null && c.key().endsWith(key);
     }
 
     /** The text the screen drew in its last frame, joined. */
